The freeze shell detonation test says the vanilla zombie takes cold and damage "scaled by distance", but it only checks that the zombie got some cold and lost some health. Nothing would catch a pulse that hits every non-parasite in range equally hard, or one that reaches farther than it should at full strength. I'd like the test to show the falloff for every tier. A second zombie, farther from the impact, should end up with less freeze time and less damage than the nearer one, and should never get frostbite or saturation. The shared helpers other tests use should stay as they are.

Right now `everyTierDetonatesFortyTicksAfterImpact` spawns one zombie, `bystander`, at z = -2.5, on the side of the struck block opposite the parasite. After the pulse it makes three checks. The zombie has no frostbite. Its saturation is 0.0. And `bystander.getTicksFrozen() > 0 && bystander.getHealth() < 20.0F`. The comment above those lines calls the zombie collateral, with cold and damage "scaled by distance". With only one zombie at one distance, that scaling is never tested. A pulse that gave a flat amount of cold to everything in its radius would pass. So would one whose full-strength core reached farther than intended.

The fix that fits the test's existing layout is a second zombie on the same side, farther out: x + 0.5, 65, -5.5. It sits 3 blocks beyond the first along z, at the same x and height. Both zombies are spawned in the same tick, so they share everything except distance from the impact. That includes falling from y = 65 and, in the overworld, probably being exposed to daylight. Any difference between them after the pulse then comes from the pulse. I considered changing the test to measure each zombie against a fixed expected value per tier instead. That would need the pulse's radius and damage curve, which the test doesn't know and shouldn't hard-code. A relative comparison states exactly what the comment claims and nothing more.

I'm putting the comparison in a small static helper next to `tick`, taking the nearer entity, the farther entity and the tier. It keeps the loop body readable, and other munition tests can use it. The failure messages include the tier and both measured values, in the same style the loop already uses for its messages.

Freeze time is the simple part. The nearer zombie must have strictly more `getTicksFrozen()` than the farther one. The existing check already requires the near zombie to be above 0. So if the far zombie is outside the pulse and stays at 0, the comparison holds. If it is inside but further down the falloff, the comparison still holds. Both values are read in the same tick. Any decay of frozen ticks since the pulse should affect both zombies the same way, so it doesn't break the ordering.

Health needs care at the top tiers. A tier that kills the near zombie might kill the far one as well, and then both healths are 0. A strict `<` would fail even though the pulse behaved correctly. So the health rule is this. If the farther zombie died, the nearer one must also be dead. Otherwise the nearer one must have strictly less health. This still catches a pulse that spares the near zombie and kills the far one, and one that damages both equally while both survive.

Here is how it plays out in two cases. For tier I, suppose the near zombie ends with 230-odd frozen ticks and 16 health, and the far zombie sits outside the radius at 0 ticks and 20 health. The current lines pass, and the new checks pass too (230 > 0, 16 < 20). Now suppose the pulse is flat, so both zombies end at 120 ticks and 14 health. The current lines still pass, because 120 > 0 and 14 < 20. The new freeze check fails with a message that includes the tier, "120 near, 120 far".

I'm also checking the far zombie for no frostbite and 0.0 saturation, the same as the near one. The point of the extra zombie is to test collateral only, and it should never be treated as a parasite at any distance. The header comment describes the zombie checks, so it has to change to mention two zombies and the falloff between them.

The change stays inside the test method, the new helper and the header. `spawn`, `shoot`, `fire`, `tick` and `clearAll` keep their signatures and behaviour. The other munition tests call these helpers, so they see no difference. The criteria totals at the end count only the gunner's triggers for frostbite on the parasite and for the tier-six and nether detonations. A second zombie probably doesn't add to any of them, but that still has to be checked on the first run.

@@ -1,9 +1,10 @@
 /*
  * Fires an impact-fuzed freeze shell of each tier straight down onto stone, with an infected
- * parasite, a vanilla zombie, a scent and an infection tendril nearby. For each tier it checks the
- * 40-tick delay between the marker and the pulse. It then checks the parasite's frostbite level,
- * saturation, freeze time and death, the zombie's lesser cold and damage, and that the scent and
- * tendril are removed. The snow test reuses the static helpers spawn, fire, tick and clearAll.
+ * parasite, two vanilla zombies at different distances, a scent and an infection tendril nearby.
+ * For each tier it checks the 40-tick delay between the marker and the pulse. It then checks the
+ * parasite's frostbite level, saturation, freeze time and death, the zombies' lesser cold and
+ * damage, with the farther zombie hit less than the nearer one, and that the scent and tendril are
+ * removed. The snow test reuses the static helpers spawn, fire, tick and clearAll.
  */
 package com.galvadex.sporecannons.munition;
 
@@ -75,6 +76,22 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Checks that the pulse hit the nearer entity harder than the farther one: more freeze time, and
+     * more health lost unless both were killed. The farther one may lie outside the pulse altogether,
+     * in which case it is simply untouched.
+     */
+    static void assertFallsOff(LivingEntity nearer, LivingEntity farther, FreezeShellTier tier) {
+        assertTrue(nearer.getTicksFrozen() > farther.getTicksFrozen(),
+                tier + " freeze time " + nearer.getTicksFrozen() + " near, " + farther.getTicksFrozen() + " far");
+        // A tier strong enough to kill the farther entity must have killed the nearer one too.
+        boolean healthFallsOff = farther.isAlive()
+                ? nearer.getHealth() < farther.getHealth()
+                : !nearer.isAlive();
+        assertTrue(healthFallsOff,
+                tier + " health " + nearer.getHealth() + " near, " + farther.getHealth() + " far");
+    }
+
     @Test
     void everyTierDetonatesFortyTicksAfterImpact() {
         MinecraftServer server = StandInLauncher.boot();
@@ -89,6 +106,9 @@
             // z; the scent and the tendril are 2 blocks off in both x and z.
             LivingEntity parasite = spawn(level, Sentities.INFECTED.get(), x + 0.5, 65, 2.5);
             LivingEntity bystander = spawn(level, EntityType.ZOMBIE, x + 0.5, 65, -2.5);
+            // A second zombie stands 3 blocks beyond the first on the same side, so the pulse's
+            // falloff with distance can be compared between the two.
+            LivingEntity farBystander = spawn(level, EntityType.ZOMBIE, x + 0.5, 65, -5.5);
             Entity scent = spawn(level, Sentities.SCENT.get(), x + 2.5, 65, 2.5);
             Entity tendril = spawn(level, Sentities.INFECTION_TENDRIL.get(), x - 1.5, 65, 2.5);
             fire(level, tier, gunner, x, 0);
@@ -113,6 +133,10 @@
             assertNull(bystander.getEffect(Seffects.FROSTBITE));
             assertEquals(0.0, CryogenicSaturationManager.saturation(bystander));
             assertTrue(bystander.getTicksFrozen() > 0 && bystander.getHealth() < 20.0F, tier.name());
+            // The farther zombie is collateral too, and is hit less than the nearer one.
+            assertNull(farBystander.getEffect(Seffects.FROSTBITE), tier.name());
+            assertEquals(0.0, CryogenicSaturationManager.saturation(farBystander), tier.name());
+            assertFallsOff(bystander, farBystander, tier);
             assertTrue(scent.isRemoved() && tendril.isRemoved(), tier.name());
         }
         // These totals cover the whole loop and are checked as absolute counts, not against a
